The payment result screen fills in the member receipt and announces a successful login refresh before it knows how the payment ended. When WeChat reports a failed or cancelled payment, the receipt has already been filled with the order and price data, and the login event has already gone out. The two time fields also show when the screen was built, not when the payment was confirmed. The receipt and the login event should appear only after a payment succeeds. When the app opens the screen itself, with no WeChat result, it should still show the receipt straight away.

Today the screen does everything in one pass in onCreate. It inflates the layout and registers the API. It hands the launch intent to handleIntent and then calls initView. initView looks up every receipt view and fills it from SPUtils and the static WXCallBack fields. It stamps both time fields with the current device time and posts LoginInBus(1). The payment outcome only arrives through onResp, which shows a toast, posts IntentTypeBus(1) or (2), and on failure finishes the screen. Nothing in the receipt depends on that outcome.

The cause is that filling the receipt is tied to building the view, not to learning the result. The existing comment on LoginInBus says as much: the event is posted every time initView runs, whatever errCode onResp later receives. The comment on the time fields says the same about the clock: they do not come from any payment response. So a cancelled payment still refreshes the member state through LoginInBus. A slow confirmation also prints a time that is merely when the layout was built.

There are two ways this screen is reached. WeChat starts it with a result intent. The app also starts it directly, with a plain Intent on WXPayEntryActivity, from the member authentication screen and the rose screen. Those direct launches carry no WeChat extras, so they never get an onResp. If I simply moved all the filling into onResp's success branch, those screens would open to an empty receipt. The fix has to tell the two launches apart.

The SDK already draws that line: handleIntent returns whether it took the intent as a WeChat message. A plain app intent probably makes it return false, and a WeChat result makes it return true and call back onResp. I want a single helper that passes the intent to handleIntent and, when the SDK declines it, fills the receipt at once. onCreate and onNewIntent both use it. That keeps the direct launch behaving as it does today.

Ordering matters. handleIntent probably calls onResp synchronously while it is still running. onResp's success branch will fill the receipt, so the views must exist by then. I therefore split initView into two parts. One binds the views into fields and is called before the intent is handled. The other, fillReceipt, writes the data and is called either from the helper or from the success branch. The views become fields because the receipt is now filled outside the method that finds them. The confirm button stays a local, and its finish listener is set when the views are bound. The user can always leave, even while the result is still pending.

fillReceipt takes the time to show as a parameter. On success it gets the moment the response is handled. On a direct launch it gets the moment the receipt is opened. Both are taken with new Date().getTime(), as the code already does, and formatted once with the same "yyyy-MM-dd HH:mm:ss" pattern. Both time fields get the same string, so they can no longer differ by a tick across the second boundary as two separate clock reads could.

I considered a different approach: keep filling in initView and, on failure in onResp, undo it by clearing the texts. That still posts LoginInBus(1) for a failed payment, and the event cannot be taken back. It also leaves the stale fill visible until finish takes effect. Filling late is the only way to keep the event honest.

While the screen waits for a WeChat result, the receipt views keep whatever the layout defines. The coupon row is hidden when the views are bound, so a pending screen does not show an empty coupon line. Once fillReceipt runs, the existing rule applies unchanged. The row is hidden only when amountOfMoney is exactly 0 and shown otherwise, with its amount.

Now the behaviour under the new lines for a WeChat result with errCode -2, a user cancel. The views are bound and the coupon row is hidden. handleIntent dispatches onResp and the type is COMMAND_PAY_BY_WX. String.valueOf(-2) is not "0", so the toast reads "微信支付结果：失败". IntentTypeBus(2) is posted and the screen finishes. No receipt is filled and no LoginInBus is posted. Under the present lines the same case has already filled name, phone, order number and prices, and posted LoginInBus(1), before the failure toast.

For errCode 0 with memberPrice 99 and amountOfMoney 0, the success toast and IntentTypeBus(1) come first. Then fillReceipt writes "￥99.0" as the total, hides the coupon row, posts LoginInBus(1) and writes the result of CalcUtils.sub for the paid amount. Both time fields show the response time. One visible difference is order: LoginInBus(1) is now posted after IntentTypeBus(1) rather than before it. Subscribers that assumed the login refresh came first should probably be checked, though the two are separate event types.

Some edge cases remain. onNewIntent on a reused instance goes through the same helper. A newer WeChat success refills the receipt with fresh data and a fresh time. A newer plain intent refills it straight away. Each fill posts LoginInBus(1) again, which matches the present per-fill behaviour. A WeChat message that is not a pay response still reaches onResp and is ignored as before. The receipt then stays unfilled, which is right, since no payment was reported. onReq stays empty. onDestroy still clears only memberIntroduce, and the other WXCallBack fields keep their values as that comment says.

Several comments have to follow the code. The header comment at the top of the file now describes both launch paths and the late fill. The comment on the time fields now names the parameter instead of the view build time. The LoginInBus comment now says the event follows a filled receipt only. The onNewIntent comment now also covers refilling the receipt for a newer app intent. The success comment in onResp now says the receipt is filled there. The toast texts, the IntentTypeBus values, the string comparison against "0" and the finish on failure all stay as they are. That should keep the existing payment test, which drives onResp, on the same toasts and events.

A test should pin down three cases. For a failed pay response, no LoginInBus is posted and the order number view does not receive WXCallBack.orderNo. For a successful pay response, LoginInBus(1) follows IntentTypeBus(1) and the receipt shows the stored order data. For a plain intent with no WeChat extras, the receipt is filled right after creation, as the app-started screens expect. The test should create the activity through onCreate, since filling now relies on the views bound there.

@@ -1,10 +1,13 @@
 /*
- * Payment result screen that WeChat opens after a pay request. onCreate sets a translucent status
- * bar, inflates the receipt layout, registers the shared JGApplication.WX_API and hands it the
- * intent, then fills the receipt. The receipt takes name and phone from SPUtils and order and
- * price data from the static WXCallBack fields. onResp reacts only to pay responses and posts an
- * IntentTypeBus event. On success it is 1 and the receipt stays open; on failure it is 2 and the
- * screen closes. Closing the screen clears WXCallBack.memberIntroduce.
+ * Payment result screen. WeChat opens it after a pay request, and the app may also open it
+ * directly to show a receipt. onCreate sets a translucent status bar, inflates the receipt layout
+ * and binds its views, then registers the shared JGApplication.WX_API and hands it the intent.
+ * When the intent carries a WeChat result, the receipt is filled only after onResp reports a
+ * successful payment. When it does not, the receipt is filled at once. The receipt takes name and
+ * phone from SPUtils and order and price data from the static WXCallBack fields. onResp reacts
+ * only to pay responses and posts an IntentTypeBus event. On success it is 1 and the filled
+ * receipt stays open; on failure it is 2 and the screen closes without a receipt. Closing the
+ * screen clears WXCallBack.memberIntroduce.
  */
 package com.callevo.love.wxapi;
 
@@ -40,6 +43,18 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private TextView confirmationTime;
+    private TextView totalPrice;
+    private TextView couponPrice;
+    private TextView realPrice;
+    private LinearLayout couponPriceLl;
+    private TextView nameTv;
+    private TextView memberNameTv;
+    private TextView telephoneTv;
+    private TextView paymentTimeTv;
+    private TextView orderNoTv;
+    private TextView memberIntroduction;
+
     /**
      * Adds FLAG_TRANSLUCENT_STATUS to the window. onCreate calls this after super.onCreate and
      * before setContentView.
@@ -54,34 +69,58 @@
         super.onCreate(savedInstanceState);
         initLayoutBefore();
         setContentView(R.layout.succ_ray_prompt);
+        // Views are bound before the intent is handled, because the SDK may call onResp while
+        // handleIntent is still running.
+        initView();
         // 微信注册
         JGApplication.WX_API = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Dispatches the launch intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        JGApplication.WX_API.handleIntent(getIntent(), this);
-        initView();
+        showResultOrReceipt(getIntent());
+    }
+
+    /**
+     * Dispatches the intent to the SDK, which calls back onReq or onResp on this activity. An
+     * intent that the SDK does not take as a WeChat message was sent by the app itself, so the
+     * receipt is filled right away from the stored order data.
+     */
+    private void showResultOrReceipt(Intent intent) {
+        if (!JGApplication.WX_API.handleIntent(intent, this)) {
+            fillReceipt(new Date().getTime());
+        }
     }
 
     private void initView() {
         initTitle();
-        TextView confirmationTime = findViewById(R.id.id_tv_confirmation_time);
-        TextView totalPrice = findViewById(R.id.id_tv_total_price);
-        TextView couponPrice = findViewById(R.id.id_tv_coupon_price);
-        TextView realPrice = findViewById(R.id.id_tv_real_price);
-        LinearLayout couponPriceLl = findViewById(R.id.id_ll_coupon_price);
-        TextView nameTv = findViewById(R.id.id_tv_name);
-        TextView memberNameTv = findViewById(R.id.id_tv_member_name);
-        TextView telephoneTv = findViewById(R.id.id_tv_telephone);
-        TextView paymentTimeTv = findViewById(R.id.id_tv_payment_time);
-        TextView orderNoTv = findViewById(R.id.id_tv_order_no);
-        TextView memberIntroduction = findViewById(R.id.id_et_member_introduction);
+        confirmationTime = findViewById(R.id.id_tv_confirmation_time);
+        totalPrice = findViewById(R.id.id_tv_total_price);
+        couponPrice = findViewById(R.id.id_tv_coupon_price);
+        realPrice = findViewById(R.id.id_tv_real_price);
+        couponPriceLl = findViewById(R.id.id_ll_coupon_price);
+        nameTv = findViewById(R.id.id_tv_name);
+        memberNameTv = findViewById(R.id.id_tv_member_name);
+        telephoneTv = findViewById(R.id.id_tv_telephone);
+        paymentTimeTv = findViewById(R.id.id_tv_payment_time);
+        orderNoTv = findViewById(R.id.id_tv_order_no);
+        memberIntroduction = findViewById(R.id.id_et_member_introduction);
         Button orderDetermineBtn = findViewById(R.id.id_btn_order_determine);
+        orderDetermineBtn.setOnClickListener(v -> finish());
+        // Until a receipt is filled the coupon row stays hidden, so a screen that is still
+        // waiting for the pay response shows no coupon line.
+        couponPriceLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the receipt from SPUtils and the static WXCallBack fields. Both time fields show
+     * paidAt: the moment a successful pay response arrived, or the moment the receipt was opened
+     * when the app started this screen itself.
+     */
+    private void fillReceipt(long paidAt) {
         nameTv.setText(SPUtils.get(this,"name","").toString());
         telephoneTv.setText(SPUtils.get(this,"phone","").toString());
-        // Both time fields show the device clock at the moment the view is built, formatted to the
-        // second. They do not come from any payment response.
-        paymentTimeTv.setText(DateUtils.convertToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
-        confirmationTime.setText(DateUtils.convertToString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Both time fields show paidAt formatted to the second, from a single formatting so they
+        // always agree.
+        String paidTime = DateUtils.convertToString(paidAt, "yyyy-MM-dd HH:mm:ss");
+        paymentTimeTv.setText(paidTime);
+        confirmationTime.setText(paidTime);
         memberIntroduction.setText(WXCallBack.memberIntroduce);
         orderNoTv.setText(WXCallBack.orderNo);
         memberNameTv.setText(WXCallBack.memberName);
@@ -95,13 +134,12 @@
             couponPriceLl.setVisibility(View.VISIBLE);
             couponPrice.setText("￥" + WXCallBack.amountOfMoney);
         }
-        // LoginInBus(1) is posted every time initView runs, whatever errCode onResp later
-        // receives.
+        // LoginInBus(1) is posted each time a receipt is filled, so only after a successful
+        // payment or when the app opens the receipt itself. A failed payment posts none.
         EventBus.getDefault().post(new LoginInBus(1));
         // The paid amount comes from CalcUtils.sub, applied to the original price and the coupon
         // amount. With no coupon it is computed from amountOfMoney = 0.
         realPrice.setText("￥" + CalcUtils.sub(WXCallBack.memberPrice, WXCallBack.amountOfMoney));
-        orderDetermineBtn.setOnClickListener(v -> finish());
     }
 
     public void dealCompanyFailOrder() {
@@ -117,9 +155,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Lets a reused instance process a newer WeChat result. setIntent above keeps getIntent in
-        // step with it.
-        JGApplication.WX_API.handleIntent(intent, this);
+        // Lets a reused instance process a newer WeChat result, or refill the receipt for a newer
+        // app intent. setIntent above keeps getIntent in step with it.
+        showResultOrReceipt(intent);
     }
 
     private void initTitle() {
@@ -147,11 +185,12 @@
     public void onResp(BaseResp resp) {
         // Responses of any type other than COMMAND_PAY_BY_WX are ignored.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            // errCode is compared as a string against "0". On success the activity stays open, so
-            // the receipt remains visible until the user leaves it.
+            // errCode is compared as a string against "0". On success the receipt is filled now
+            // and the activity stays open, so it remains visible until the user leaves it.
             if (String.valueOf(resp.errCode).equals("0")){
                 ToastUtil.showShort(this, "微信支付结果："+"成功");
                 EventBus.getDefault().post(new IntentTypeBus(1));
+                fillReceipt(new Date().getTime());
             }else {
                 ToastUtil.showShort(this, "微信支付结果："+"失败");
                 EventBus.getDefault().post(new IntentTypeBus(2));
